On the filter detail screen, each tap on the back control while a download is running builds and shows a brand-new leave confirmation. Several quick taps stack several identical dialogs, and pressing stay on the top one leaves the others still covering the screen. After quit has been chosen, a late tap can also try to open a dialog on a screen that is already closing. The screen should keep a single leave confirmation: reuse it on later back taps, never stack copies, and never raise it while the screen is finishing.

Today the back control is the only id that falls through the switch, and the code after the switch handles leaving. When `activity.downloading` is false it calls `activity.finish()`. When it is true, it inflates `R.layout.leave_download_dialog`, creates a fresh `AlertDialog` with the `BlankAlertDialog` style, shows it, looks up the quit and stay texts, sets the asset font on three text views, and attaches the dismiss and finish listeners. Nothing remembers that a dialog was made, so every back click while downloading repeats all of this.

That is the cause of the stacking. Take three quick taps on back during a download. Under the present lines that means three inflations, three shown dialogs and nine font calls. The user sees one dialog, taps stay, and the dismiss listener closes only the dialog it was built with, the top one, so two identical dialogs are still waiting underneath. To get back to the screen the user has to answer the same question three times. The wanted behaviour for the same three taps is one dialog: the first tap builds and shows it, and the next two find it already showing and do nothing.

I want the listener to hold the dialog it built in a field, `leaveDialog`. If the field is set and the dialog is showing, a back tap is ignored. If it is set but dismissed, for example after stay, or after the user closed it with the system back key or a touch outside, the same instance is shown again. Its dismiss and finish listeners still point at that same dialog, so they keep working without being rebuilt. Only the first back tap during a download inflates the layout and loads the fonts. Ignoring taps while the dialog is showing is also safer than dismissing and recreating it, which would flicker and would throw away the listeners for no gain.

An alternative the code suggests is to turn the back control off while the dialog is up. That would spread state to the view and to the dismiss paths in the other listener classes, which I do not want to touch. Keeping the state next to the dialog in this class is smaller, and the dialog's own `isShowing()` already tells me what I need.

Reusing the dialog brings in one new case. The quit path dismisses the dialog and then finishes the activity. A back tap that arrives before the window is gone would find `leaveDialog` set but not showing, and it would show it again on an activity that is going away. The new leave method therefore returns first when `activity.isFinishing()` is true. In that state the old code would either call `finish()` a second time or open a new dialog on a closing window. Neither does anything useful, so returning is right for both branches.

To keep the flow readable I move the leave logic out of `onClick` into a private `handleLeave()`. The back case still breaks out of the switch and reaches it, so only its comment needs a small fix. Inside `handleLeave()` the existing `if (activity.downloading)` block stays at its current indentation. The reuse check goes at the top of that block, and the freshly built dialog is saved into `leaveDialog` after its listeners are attached. The order of `show()` before the child lookups is unchanged, so the comment about it stays true. The three identical `ImageUtils.setFontFromAsset` calls become a small `applyDialogFont` helper with the asset path kept in a `LEAVE_DIALOG_FONT` constant. The path string is the same, so the shared-font comment stays accurate.

The behaviour callers see changes only in the intended way. `FilterTeamDetailActivity` still creates the listener with `new FilterTeamClickListener(this)`. `FilterTeamDialogFinishListener` still reaches the activity through the package-private `activity` field, which keeps its name and modifiers. The constructor signatures those two dialog listeners use are untouched, and they are still given `this` and the dialog. Download, the three share icons, like and unknown ids take exactly the same paths as before. The class comment at the top describes leaving, so I extend it to mention that the dialog is reused and that nothing opens while finishing.

There are edge cases to think through. If the download finishes while the dialog is dismissed, the next back tap sees `downloading` false and finishes directly, and the stale `leaveDialog` is just never used again. If a new download starts later, the saved dialog comes back with the same text, which is correct. If the download finishes while the dialog is open, the behaviour is the same as today, since that is outside this change. The field belongs to a listener that the activity owns, so it lives as long as the screen does and holds no longer reference than the old per-click dialogs did.

A test should pin down four things, probably with a Robolectric-style activity. First, two back clicks while `downloading` is true leave exactly one shown dialog. Second, after stay dismisses it, a third click shows the same instance again rather than a new one. Third, when the activity is finishing, a back click opens nothing and does not call `finish` again. Fourth, with `downloading` false, a back click still finishes at once.

@@ -2,7 +2,9 @@
  * Routes clicks on the filter detail screen by view id: download, the three share icons and like
  * go to activity methods, unknown ids are ignored, and only the back control reaches the leave
  * logic. Leaving is immediate unless a download is running; in that case a confirm dialog offers
- * stay, which dismisses it, or quit, which dismisses it and finishes the activity.
+ * stay, which dismisses it, or quit, which dismisses it and finishes the activity. The dialog is
+ * built once and shown again on later back clicks, never stacked, and nothing is opened while the
+ * activity is already finishing.
  */
 package com.netease.loftercam.activity;
 
@@ -14,7 +16,13 @@
 import com.netease.loftercam.utils.ImageUtils;
 
 class FilterTeamClickListener implements View.OnClickListener {
+	/** Asset font shared by the message, quit and stay texts of the leave dialog. */
+	private static final String LEAVE_DIALOG_FONT = "fonts/tiny0ypK6U.ttf";
+
 	final FilterTeamDetailActivity activity;
+
+	/** The leave dialog, built on first use and shown again on later back clicks. */
+	private AlertDialog leaveDialog;
 
 	FilterTeamClickListener(FilterTeamDetailActivity activity) {
 		this.activity = activity;
@@ -31,7 +39,7 @@
 			return;
 
 		case R.id.filterDetailYujianBack:
-			// Break rather than return, so that the back click reaches the leave check below.
+			// Break rather than return, so that the back click reaches handleLeave below.
 			break;
 		case R.id.filterDetailShareImg:
 			activity.handleShareAction(2);
@@ -49,8 +57,28 @@
 			activity.toggleLike();
 			return;
 		}
+		handleLeave();
+	}
+
+	/**
+	 * Leaves at once when no download is running; otherwise asks first with
+	 * the leave dialog, which is built only once and reused afterwards.
+	 */
+	private void handleLeave() {
+		// Already leaving, e.g. after quit: open no dialog on a closing screen.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// While a download is running, ask before leaving
 		if (activity.downloading) {
+			// Repeated back clicks bring back the same dialog instead of
+			// stacking a new copy on top of an open one.
+			if (leaveDialog != null) {
+				if (!leaveDialog.isShowing()) {
+					leaveDialog.show();
+				}
+				return;
+			}
 			View dialogView = LayoutInflater.from(
 					activity).inflate(R.layout.leave_download_dialog,
 					null);
@@ -62,21 +90,23 @@
 			TextView quitButton = (TextView) dialogView.findViewById(R.id.leave_quit);
 			TextView stayButton = (TextView) dialogView.findViewById(R.id.leave_stay);
 			// The message, quit and stay texts all use the same asset font.
-			ImageUtils.setFontFromAsset(activity,
-					"fonts/tiny0ypK6U.ttf", (TextView) dialogView
-							.findViewById(R.id.leave_message));
-			ImageUtils.setFontFromAsset(activity,
-					"fonts/tiny0ypK6U.ttf", quitButton);
-			ImageUtils.setFontFromAsset(activity,
-					"fonts/tiny0ypK6U.ttf", stayButton);
+			applyDialogFont((TextView) dialogView
+					.findViewById(R.id.leave_message));
+			applyDialogFont(quitButton);
+			applyDialogFont(stayButton);
 			// Stay only closes the dialog, so the download carries on.
 			stayButton
 					.setOnClickListener(new FilterTeamDialogDismissListener(this,
 							alertDialog));
 			quitButton.setOnClickListener(new FilterTeamDialogFinishListener(this,
 					alertDialog));
+			leaveDialog = alertDialog;
 		} else {
 			activity.finish();
 		}
 	}
+
+	private void applyDialogFont(TextView textView) {
+		ImageUtils.setFontFromAsset(activity, LEAVE_DIALOG_FONT, textView);
+	}
 }
